Publish settings can only be saved as a whole today. Anyone who changes a single option, such as turning off downloads, has to resend every other option. Any key left out is quietly reset to its default when the settings file is rewritten, so earlier choices like keywords or disabled embedding are lost. We need a way to change only some publish settings of a document. The options the caller does not mention must keep their stored values, and sending a JSON null for an option should reset just that option to its default.

Saving publish settings currently has one path. The settings object arrives, and description and title, when present, go to the document management API as resource metadata. getFormattedPublishSettings then strips those two keys, fills every missing option with its default and hands the result to addPublishSettingsToDFile, which writes the published_settings DFile. The file is replaced outright. Nothing reads what was stored before, so the object passed in becomes the whole truth for every option.

That is fine for a caller that always sends the complete set, and the migration code that calls addPublishSettings probably builds a complete object. It is a trap for a settings screen that wants to flip one switch. Suppose the stored file holds download false, embed false, keywords "report" and translate false, and the caller sends only {"translate": true}. The formatter keeps translate true and adds download true, embed true and keywords "". The stored choices for download, embed and keywords are overwritten with defaults even though the caller never meant to touch them.

One fix would be to make addPublishSettings merge with the stored file. I do not want that. Its current contract is full replacement, a migration caller relies on it, and a merge there would keep stale keys that a full rewrite is meant to drop. So I am adding a separate public entry point, updatePublishSettings, that takes only the changed keys. It reads the stored settings, overlays the changes and writes the result. addPublishSettings keeps exactly what it does and returns today.

Both paths need the same metadata handling for description and title. Copying those two blocks into the new method would create two places to keep in sync. Instead I am moving them into a private helper, updatePublishMetadata, which takes the document management API, the bean and the settings object and runs the same has checks and the same update calls. addPublishSettings calls it where the inline blocks were, before getFormattedPublishSettings, so the existing comment about formatting having to run after the metadata updates stays true. The log texts inside the helper stay exactly as they are. An update therefore logs the same "ADD PUBLISHE_SETTINGS" wording for its metadata step, which I accept rather than change message text. The helper declares throws Exception because I do not know which checked exceptions the API methods declare. Both callers already wrap everything in a catch of Exception.

The merge lives in another private helper, mergePublishSettings, next to getFormattedPublishSettings. It walks the keys of the changes. It skips description and title, because those never belong in the DFile and the formatter would remove them anyway. A key whose value is JSON null is removed from the stored object, and any other key overwrites the stored value. Removal is what makes null mean "back to default": the later call to getFormattedPublishSettings sees the key missing and puts its default in. For download, null therefore yields true, and for search_indexing it yields false. A key that has no default in the formatter, such as some custom option, simply disappears. The helper changes only the stored object it is given, which is a freshly parsed copy or a new empty object, so the caller's changes object is never mutated. That differs from addPublishSettings, which strips keys from the object it receives. For a new method I prefer not to repeat that side effect.

The main risk in the update path is an unreadable stored file. getPublishSettingsFromDFile returns null both when the file is absent and when reading or parsing fails or the bytes are null. If I treated every null as "nothing stored", a temporary read failure followed by a write would turn a one-key update into a full reset to defaults, which is the very loss this change is meant to prevent. So updatePublishSettings first asks the file API whether the DFile exists, using the same isDFileExist call and path the rest of the class uses. If it does not exist, the stored side starts as an empty object. If it exists but the read returns null, the method logs a warning and returns false without touching metadata or the file. The whole update is refused, title included, so a caller never ends up with half an update applied.

The order inside the method follows from that. The null check on the changes and the stored read come first. Then the metadata update runs, then the merge and formatting, then the write through addPublishSettingsToDFile. The return value mirrors addPublishSettings: it is the DFile write status, while metadata results are only logged. A change containing only a title still rewrites the DFile. When a file exists, it is rewritten with the same option values. When none exists, it is created holding the defaults, which is what addPublishSettings would have written for that input anyway.

Running the earlier example through the new method: the stored object is {download:false, embed:false, keywords:"report", translate:false}, and the changes are {"translate": true}. The merge produces download false, embed false, keywords "report" and translate true. The formatter adds makeacopy, social_media, view_count, reading_time and author_info as true, and search_indexing and document_navigation as false, and the file is written with that. With changes {"embed": null, "title": "Q3"} against the same stored object, the title goes to metadata and embed is removed and then restored to true. Download stays false and keywords stays "report".

Reading needs no change in behaviour. getPublishedSettings still starts from the DFile and overlays description and title from metadata. Its comment, though, says those keys are missing from the file because addPublishSettings strips them, and that is now true of both write paths, so I am updating the comment to name both. The summary comment at the top of the class describes addPublishSettings as the way settings are split between metadata and the DFile. I am extending it so the partial update and its merge with stored settings are described there too.

Some edge cases are covered by construction. A null changes object returns false with a warning, the same as addPublishSettings does for null. An empty changes object leads to a rewrite of the stored values, or to a defaults-only file if nothing was stored, and returns the write status. A changes object that sets an option to a non-boolean value is stored as given. That matches what addPublishSettings already allows, and validating option types is a separate concern.

I am using keySet on JSONObject to walk the changes. It belongs to the same org.json library the class already uses for put, has, remove and isNull, so no import is needed. Merging in memory and writing once keeps the file write count the same as the existing add path.

A test should pin several behaviours. A one-key update keeps every other stored option. A JSON null resets only that key to its formatter default. A title-only update calls the metadata API and leaves the stored options intact. When the DFile exists but the read yields null, false is returned and neither addDFile nor the metadata updates are called. The caller's changes object comes back unmodified. It should also confirm that addPublishSettings with a partial object still replaces the file with defaults for the missing keys, so the migration caller sees no difference.

@@ -5,8 +5,10 @@
  * resource and document ids from a DocumentDetailsBean and reach storage through the document
  * management or file API from ZWApiFactory. getPublishedDetails calls getPublishedUrl, which falls
  * back to getPublishDomain. addPublishSettings splits settings between resource metadata and the
- * DFile, and getPublishedSettings merges them back. Most methods log and swallow exceptions and
- * return defaults.
+ * DFile, replacing the stored DFile settings as a whole. updatePublishSettings applies only the
+ * changed keys on top of the stored DFile settings, so options the caller leaves out keep their
+ * values. getPublishedSettings merges metadata and DFile back. Most methods log and swallow
+ * exceptions and return defaults.
  */
 package com.zoho.writer.lib.util;
 
@@ -261,8 +263,9 @@
     //Get Published Settings 
     public static JSONObject getPublishedSettings(DocumentDetailsBean documentDetailsBean) {
         // Starts from the settings stored in the DFile, or an empty object if there are none. It
-        // then overlays description and title from the resource metadata, because
-        // addPublishSettings strips those two keys before writing the DFile. On an exception, the
+        // then overlays description and title from the resource metadata, because both
+        // addPublishSettings and updatePublishSettings strip those two keys before writing the
+        // DFile. On an exception, the
         // object returned holds whatever was filled in so far.
         JSONObject response = new JSONObject();
         try {
@@ -340,15 +343,7 @@
             }
             LOGGER.log(Level.INFO, "ADD PUBLISHED SETTINGS FROM DFILE STARTED RID:{0}, SETTINGS:{1}", new Object[]{resourceId, publishSettings.toString()});
             ZWDocumentManagementApi documentMgntApi = ZWApiFactory.getInstance().getZWDocumentMgntApi(documentDetailsBean);
-            String ownerZuid = documentDetailsBean.getOwnerZuidString();
-            if (publishSettings.has("description")) {
-                boolean descriptionStatus = documentMgntApi.updateResourceDescription(ownerZuid, resourceId, publishSettings.optString("description"), documentDetailsBean.getCurrentUserZuidString());
-                LOGGER.log(Level.INFO, "DESCRIPTION UPDATE STATUS IN ADD PUBLISHE_SETTINGS FOR RID:{0}, STATUS:{1}", new Object[]{resourceId, descriptionStatus});
-            }
-            if (publishSettings.has("title")) {
-                boolean titleUpdateStatus = documentMgntApi.updateResourceTitle(ownerZuid, resourceId, publishSettings.optString("title"), documentDetailsBean.getCurrentUserZuidString());
-                LOGGER.log(Level.INFO, "TITLE UPDATE STATUS IN ADD PUBLISHE_SETTINGS FOR RID:{0}, STATUS:{1}", new Object[]{resourceId, titleUpdateStatus});
-            }
+            updatePublishMetadata(documentMgntApi, documentDetailsBean, publishSettings);
             // This must run after the title and description updates, because formatting removes
             // those keys from the object.
             publishSettings = getFormattedPublishSettings(publishSettings);
@@ -376,6 +371,23 @@
             LOGGER.log(Level.WARNING, "EXCEPTION WHILE ADD PUBLISHED SETTINGS TO DFILE ", exp);
         }
         return status;
+    }
+
+    /**
+     * Sends description and title, when present in the settings, to the document management API
+     * as resource metadata. The update results are only logged. The settings object is not changed.
+     */
+    private static void updatePublishMetadata(ZWDocumentManagementApi documentMgntApi, DocumentDetailsBean documentDetailsBean, JSONObject publishSettings) throws Exception {
+        String resourceId = documentDetailsBean.getResourceId();
+        String ownerZuid = documentDetailsBean.getOwnerZuidString();
+        if (publishSettings.has("description")) {
+            boolean descriptionStatus = documentMgntApi.updateResourceDescription(ownerZuid, resourceId, publishSettings.optString("description"), documentDetailsBean.getCurrentUserZuidString());
+            LOGGER.log(Level.INFO, "DESCRIPTION UPDATE STATUS IN ADD PUBLISHE_SETTINGS FOR RID:{0}, STATUS:{1}", new Object[]{resourceId, descriptionStatus});
+        }
+        if (publishSettings.has("title")) {
+            boolean titleUpdateStatus = documentMgntApi.updateResourceTitle(ownerZuid, resourceId, publishSettings.optString("title"), documentDetailsBean.getCurrentUserZuidString());
+            LOGGER.log(Level.INFO, "TITLE UPDATE STATUS IN ADD PUBLISHE_SETTINGS FOR RID:{0}, STATUS:{1}", new Object[]{resourceId, titleUpdateStatus});
+        }
     }
 
     //Remove Published Settings 
@@ -403,6 +415,43 @@
         return status;
     }
 
+    //Update Published Settings
+    public static boolean updatePublishSettings(DocumentDetailsBean documentDetailsBean, JSONObject changedSettings) {
+        // Applies only the given keys on top of the settings stored in the DFile. Keys the caller
+        // leaves out keep their stored values, and a JSON null value resets that key to its
+        // default. Description and title go to resource metadata as in addPublishSettings. Only
+        // the DFile write status is returned. The passed object is not changed. If the DFile
+        // exists but cannot be read, nothing is updated and false is returned.
+        boolean status = false;
+        try {
+            String resourceId = documentDetailsBean.getResourceId();
+            if (changedSettings == null) {
+                LOGGER.log(Level.WARNING, "PUBLISH SETTINGS NULL IN UPDATE PUBLISH_SETTINGS FOR RID:{0}", new Object[]{resourceId});
+                return status;
+            }
+            LOGGER.log(Level.INFO, "UPDATE PUBLISHED SETTINGS STARTED RID:{0}, CHANGES:{1}", new Object[]{resourceId, changedSettings.toString()});
+            String ownerZuid = documentDetailsBean.getOwnerZuidString();
+            String docId = documentDetailsBean.getDocumentId();
+            ZWFileApi zwFileApi = ZWApiFactory.getInstance().getZWFileApi(documentDetailsBean);
+            boolean isDFileExists = zwFileApi.isDFileExist(ownerZuid, docId, WriterConstants.ZFS.SERVICETYPE_WRITER, getPublishedSettingsFilePath(resourceId));
+            JSONObject storedSettings = isDFileExists ? getPublishSettingsFromDFile(documentDetailsBean) : new JSONObject();
+            if (storedSettings == null) {
+                // Writing now would replace every stored option with its default, so the whole
+                // update is refused.
+                LOGGER.log(Level.WARNING, "STORED PUBLISH SETTINGS UNREADABLE, UPDATE SKIPPED FOR RID:{0}", resourceId);
+                return status;
+            }
+            ZWDocumentManagementApi documentMgntApi = ZWApiFactory.getInstance().getZWDocumentMgntApi(documentDetailsBean);
+            updatePublishMetadata(documentMgntApi, documentDetailsBean, changedSettings);
+            JSONObject mergedSettings = getFormattedPublishSettings(mergePublishSettings(storedSettings, changedSettings));
+            status = addPublishSettingsToDFile(mergedSettings, documentDetailsBean);
+            LOGGER.log(Level.INFO, "UPDATE PUBLISH_SETTINGS FOR RID:{0}, STATUS:{1}", new Object[]{resourceId, status});
+        } catch (Exception exp) {
+            LOGGER.log(Level.WARNING, "EXCEPTION WHILE UPDATE PUBLISH_SETTINGS FOR DOCUMENT", exp);
+        }
+        return status;
+    }
+
     /**
      * Builds the DFile path from the resource id and the platform's File.separator. For example,
      * resource id abc gives abc/published_settings on a host that uses / as the separator.
@@ -456,6 +505,25 @@
         }
         LOGGER.log(Level.INFO, "GET FROMATTED PUBLISHED_SETTINGS COMPLETED: {0}", publishedSettings.toString());
         return publishedSettings;
+    }
+
+    /**
+     * Copies each changed key onto the stored settings. A JSON null value removes the key, so
+     * formatting later restores its default. Description and title are skipped, as they live in
+     * resource metadata. The stored object is mutated and returned; the changes are not touched.
+     */
+    private static JSONObject mergePublishSettings(JSONObject storedSettings, JSONObject changedSettings) {
+        for (String key : changedSettings.keySet()) {
+            if ("description".equals(key) || "title".equals(key)) {
+                continue;
+            }
+            if (changedSettings.isNull(key)) {
+                storedSettings.remove(key);
+            } else {
+                storedSettings.put(key, changedSettings.get(key));
+            }
+        }
+        return storedSettings;
     }
 
     /**
